The time zone wheel only handles offsets that are exactly in its list. If a caller passes anything else to setQuarter, such as a device config value of 60 or 10, the wheel is sent position -1. That position does not exist, so the wheel's display and the later getQuarter result are left to the library.

Wanted: setQuarter always lands on a real row. It should pick the supported offset nearest to the requested one, with ties going toward UTC, and return the offset it selected. Callers should also be able to ask whether an offset is on the wheel at all.

Today setQuarter builds a throwaway TimeZone from the requested quarter and asks tzs.indexOf for its position. It then hands that position straight to wheelView.setCurrentItem. indexOf relies on TimeZone.equals, which compares only quarter. An offset that appears in the quarters array is found. For example, 32 resolves to index 13.

Anything else makes indexOf return -1, and the method passes -1 on without checking it. The wheel has no row -1. After that, what the wheel draws and what getQuarter reads back through tzs.get(currentItem) depend on how the picker library treats a negative position, which is not a state the view should be left in.

This is not just a theoretical input. One activity feeds setQuarter with Integer.valueOf of a value read from the device configuration map. The view does not control that value, and a device or older firmware could report an offset the list does not hold. A test also calls setQuarter(60) and only asserts that getQuarter is then not 60. So the current behaviour for unknown offsets is known to be loose, and it is pinned only by what it is not.

The fix I want is for the view to always select a real row, the one nearest to what was asked for. The alternatives the code suggests are weaker. Ignoring an unknown value and keeping the previous row would leave the wheel showing something unrelated to the request. Falling back to index 0 would show "+UTC ±00" for a request of 60, which is further off than necessary. Throwing would break the activity that simply forwards stored config.

Snapping to the closest supported offset gives the user the row they would most likely have picked by hand. It also keeps every offset that is in the list behaving exactly as it does now, because the exact indexOf lookup runs first.

The lookup splits into two private pieces. findPosition keeps the existing indexOf path for exact matches. Only when that yields -1 does it fall back to nearestPosition. nearestPosition walks tzs once and computes the distance between each entry's quarter and the request. It keeps the smallest distance seen.

The distance is computed in long arithmetic. The config value comes from parsing a string, so a quarter near Integer.MIN_VALUE or Integer.MAX_VALUE is possible. Subtracting it from a candidate in int could overflow, wrap to a small or negative number and pick a wrong row. With long, candidate minus quarter and its absolute value stay exact for any int input.

Ties need a stable rule. The list is not sorted end to end: it rises from 0 to 56 and then jumps to -48. So "first in the list wins" would resolve positive and negative ties differently for no good reason.

I break ties toward the candidate with the smaller absolute offset, meaning the one closer to UTC. That makes the choice symmetric around zero. An exact tie between a positive and a negative candidate can only arise when the request is 0, and 0 is in the list and is found by the exact path. So the rule only ever decides between neighbours on the same side.

Two worked examples show the difference. setQuarter(60) today sends -1 to the wheel. Under the new lines, 56 at index 23 is the closest entry, at distance 4, so the wheel shows "+UTC +14" and setQuarter returns 56.

setQuarter(10) today also sends -1. Under the new lines, 8 at index 2 and 12 at index 3 are both at distance 2. 8 is closer to UTC, so index 2 is selected and 8 is returned. Mirroring it, setQuarter(-10) finds -12 at index 35 and -8 at index 36 tied at distance 2, and picks -8 at index 36.

Out-of-range values clamp naturally to the ends. A request of -100 is nearest to -48 at index 24. A request of 100 is nearest to 56.

setQuarter changes its return type from void to int and returns the offset now shown. It reads that from tzs at the selected position, so the value always matches the row. Existing callers use setQuarter as a statement, and a statement call compiles the same way whether the method returns void or int, so every present use keeps working. init still calls setQuarter and ignores the result, which means an unsupported initial quarter is snapped as well. Its Javadoc says so.

Callers that store the offset, like the activity writing getQuarter back into the config map, can now tell from the return value that a stored value was adjusted before sending it anywhere. Nothing in the stored format changes: the value written back is still a quarter count, and it is simply one the wheel really holds.

I also add a public isSupported(int). A caller may want to warn the user, or skip writing, when a device reports an offset the wheel cannot represent, without moving the wheel to find out. It reuses the same indexOf and equals lookup, so it agrees with the exact path in findPosition by construction.

Several comments become false or incomplete and need updating. The header says setQuarter maps an offset to its position through TimeZone.equals, and that now describes only the exact case. The quarters field comment should say these are the only selectable offsets. The comment in equals names the indexOf lookup in setQuarter, which now lives in findPosition and isSupported. The note in getQuarter can now state that the position it reads is always a real row, because setQuarter no longer passes -1.

The quarters array itself, the labels from toString, equals, the cyclic setting and the adapter setup stay as they are. The rows and their order on the wheel do not move.

A test should pin the snapping precisely rather than by negation. setQuarter(60) should be followed by getQuarter returning 56 and by setQuarter's own return value being 56. The tie rule should be pinned with 10 giving 8 and -10 giving -8. Extreme inputs should be covered with Integer.MAX_VALUE giving 56 and Integer.MIN_VALUE giving -48. It should also check that an exact value such as -14 still comes back unchanged, and that isSupported is true for 23 and false for 60.

The existing assertion that 60 does not come back as 60 keeps holding, because the new result is 56.

@@ -2,8 +2,11 @@
  * A titled, looping wheel picker of UTC offsets counted in quarter hours. On construction the
  * fixed quarters array becomes a list of TimeZone items, whose toString gives each row's label,
  * and that list backs the wheel's adapter. setQuarter maps an offset to its list position through
- * TimeZone.equals, and getQuarter maps the wheel's current position back to an offset. Both rely
- * on tzs keeping the order of quarters.
+ * TimeZone.equals; an offset the list does not hold selects the nearest supported offset instead,
+ * with ties going to the one closer to UTC, so the wheel is never given a position outside the
+ * list. setQuarter returns the offset it selected, isSupported tells whether an offset is in the
+ * list, and getQuarter maps the wheel's current position back to an offset. All of them rely on
+ * tzs keeping the order of quarters.
  */
 package com.elviren.app.locator.view.view_07b;
 
@@ -36,7 +39,8 @@
     WheelView wheelView;
     /**
      * Offsets in 15-minute units: positive values rise from 0 to 56, then negatives run from -48
-     * up to -4. With cyclic scrolling, -4 wraps back to 0.
+     * up to -4. With cyclic scrolling, -4 wraps back to 0. These are the only offsets the wheel can
+     * select; setQuarter moves any other value to the nearest of them.
      */
     private int[] quarters = {0, 4, 8, 12, 14, 16, 18, 20, 22, 23, 24, 26,
             28, 32, 36, 38, 40, 42, 44, 46, 48, 51, 52, 56,
@@ -69,6 +73,8 @@
 
     /**
      * 初始化.
+     * quarter is handled as in setQuarter, so an offset that is not in the list selects the nearest
+     * supported one.
      */
     public void init(String title, int quarter) {
         titleTv.setText(title);
@@ -77,13 +83,60 @@
 
     /**
      * 设置时区.
-     */
-    public void setQuarter(int quarter) {
-        TimeZone timeZone = new TimeZone(quarter);
+     * An offset that is not in the list selects the nearest supported offset instead; for example,
+     * 60 selects 56, and 10 selects 8 because ties go to the offset closer to UTC.
+     *
+     * @return the offset the wheel now shows
+     */
+    public int setQuarter(int quarter) {
+        int currentItem = findPosition(quarter);
+        wheelView.setCurrentItem(currentItem);
+        return tzs.get(currentItem).quarter;
+    }
+
+    /**
+     * 是否为滚轴中的时区.
+     */
+    public boolean isSupported(int quarter) {
+        return tzs.indexOf(new TimeZone(quarter)) >= 0;
+    }
+
+    /**
+     * Returns the position of quarter in tzs, or the position of the nearest supported offset when
+     * quarter is not in the list. The result is always a valid position.
+     */
+    private int findPosition(int quarter) {
         // indexOf compares with TimeZone.equals, so a new TimeZone with the same quarter finds the
         // list entry; for example, quarter 32 is found at index 13.
-        int currentItem = tzs.indexOf(timeZone);
-        wheelView.setCurrentItem(currentItem);
+        int exact = tzs.indexOf(new TimeZone(quarter));
+        if (exact >= 0) {
+            return exact;
+        }
+        return nearestPosition(quarter);
+    }
+
+    /**
+     * Returns the position of the offset closest to quarter. On equal distance the offset closer to
+     * UTC wins, so -10 gives -8 and 10 gives 8 whatever their order in the list.
+     */
+    private int nearestPosition(int quarter) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < tzs.size(); i++) {
+            int candidate = tzs.get(i).quarter;
+            // long keeps the distance exact even for quarter near Integer.MIN_VALUE or MAX_VALUE.
+            long distance = Math.abs((long) candidate - quarter);
+            if (distance < bestDistance
+                    || (distance == bestDistance && isCloserToUtc(candidate, tzs.get(best).quarter))) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCloserToUtc(int candidate, int current) {
+        return Math.abs(candidate) < Math.abs(current);
     }
 
     /**
@@ -91,7 +144,8 @@
      */
     public int getQuarter() {
         int currentItem = wheelView.getCurrentItem();
-        // Reads the offset at the wheel's position; for example, position 9 gives 23.
+        // Reads the offset at the wheel's position; for example, position 9 gives 23. setQuarter
+        // only ever selects positions inside tzs, so the lookup stays in range.
         return tzs.get(currentItem).quarter;
     }
 
@@ -145,8 +199,8 @@
             }
             if (obj instanceof TimeZone) {
                 TimeZone t = (TimeZone) obj;
-                // Equality depends only on quarter, which is what the indexOf lookup in setQuarter
-                // relies on.
+                // Equality depends only on quarter, which is what the indexOf lookups in
+                // findPosition and isSupported rely on.
                 return quarter == t.quarter;
             }
             return false;
